The member card order stores its payment amounts (the paid money, the agio and the unit price) as plain strings. The purchased item's price and VIP price are stored the same way. Any screen or job that wants to compare, add or format these amounts has to parse them itself, and each place has to handle blank or malformed text on its own. The order should offer each of these amounts as an exact decimal value. Missing, blank or non-numeric text should come back as "no value" rather than throw. The existing string getters must keep returning exactly what they return today.

Today `MembercardOrder` keeps `unitPrice`, `agio` and `money` as `String` fields with plain getters and setters. The comment above them says outright that any arithmetic on them has to be parsed by the caller. The nested `InfoEntity` does the same with `price` and `vipPrice`. The class does nothing with these values beyond storing, returning and printing them in `toString`.

The order is filled from a server response and then shown on the payment screen, which prints `getMoney()` and appends "元" to `getAgio()`. A test builds an order with money "400.00" and agio "350.00". Once a caller wants to do more than print, for example compare the paid amount with the agio or total a list of orders, it has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It then also has to decide what a null or empty string means. That gap belongs to this class, because the class is what knows these strings are amounts.

I want one parsed accessor per amount field, each returning `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money values received as decimal text. `new BigDecimal("400.00")` keeps the value and the scale exactly, while a `double` could give rounding surprises in later sums. The import is `java.math.BigDecimal`, which is standard library.

I considered changing the field types or the existing getters to return numbers, but that would break callers. The payment screen concatenates `getAgio()` with "元", and the test calls `setMoney("400.00")`. Both must keep compiling and behave as they do now. The server-facing representation also has to stay a string. So the string fields, getters and setters stay exactly as they are, and the new methods only read them.

I name the new methods `moneyValue`, `agioValue`, `unitPriceValue`, `priceValue` and `vipPriceValue` rather than `getXxxAmount`. The order is probably mapped to and from JSON by a library that may introspect bean getters. A `get`-prefixed method could then show up as an extra property in any serialized output. Names without the bean prefix keep any such mapping unchanged. They also leave the fixed `serialVersionUID` contract untouched, since no field is added.

All five accessors go through one private static helper, `parseAmount`. The helper returns null for a null argument, trims surrounding whitespace, and returns null for an empty string. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null rather than zero matters here. The class comments already point out that the int fields cannot tell 0 from a missing value, and I do not want to repeat that weakness for amounts. Because the helper is a private static member of the outer class, `InfoEntity` as a static nested class can call it directly. No second copy is needed.

Some edge cases and how they come out:
- Text such as "12.5 " parses to 12.5 after trimming.
- "1e3" is accepted by `BigDecimal` and gives 1E+3. That is acceptable, since it is numeric text.
- Text with a currency suffix, such as "350元", fails and yields null. I do not try to strip units, because nothing in the class says the server sends them, and guessing would hide bad data.
- Negative values parse as negative. The class has never validated sign, and validating it is not part of this task.

Here are two concrete examples. With money "400.00" and agio "350.00", as the test sets them, `getMoney()` and `getAgio()` still return "400.00" and "350.00" under the new code. `moneyValue()` returns a `BigDecimal` equal to 400.00 with scale 2, and `agioValue()` returns 350.00. An order whose `unitPrice` was never set has `getUnitPrice()` returning null today and still null afterwards, and `unitPriceValue()` returns null rather than throwing. An `InfoEntity` with `vipPrice` set to "" gives null from `vipPriceValue()`, while `getVipPrice()` still returns "".

Besides the import and the methods, the comment on `unitPrice`, `agio` and `money` has to change. Once this is in place it is no longer true that the caller must parse them. It should instead say that the strings are kept as received and that the parsed forms are available, null when blank or malformed. The `InfoEntity` comment saying nothing chooses between `price` and `vipPrice` stays true, because I only parse each one separately. The `toString` methods are left alone; they print the raw strings, which is still what is stored.

A test should pin down the following:
- "400.00" parses to a value that `compareTo` treats as equal to 400 and that has scale 2.
- Null, "" and "   " all give null.
- A non-numeric string such as "abc" gives null without an exception.
- Padded text such as " 12.5 " parses.
- The string getters keep returning the exact text that was set.
- On `InfoEntity`, `priceValue` and `vipPriceValue` each read only their own field.

@@ -9,6 +9,7 @@
 package com.brivezo.xingheng.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员卡订单信息
@@ -53,8 +54,8 @@
 	private int channelId;
 	private InfoEntity info;
 	/**
-	 * unitPrice, agio and money are strings, so any arithmetic on them needs parsing by the
-	 * caller.
+	 * unitPrice, agio and money are kept as the strings received; unitPriceValue, agioValue and
+	 * moneyValue return them parsed as BigDecimal, or null when blank or malformed.
 	 */
 	private String unitPrice;
 	private String agio;
@@ -89,6 +90,13 @@
 		return agio;
 	}
 
+	/**
+	 * Parsed form of agio, or null when the text is missing or not a number.
+	 */
+	public BigDecimal agioValue() {
+		return parseAmount(agio);
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -145,6 +153,13 @@
 		return money;
 	}
 
+	/**
+	 * Parsed form of money, or null when the text is missing or not a number.
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount(money);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -179,6 +194,33 @@
 
 	public String getUnitPrice() {
 		return unitPrice;
+	}
+
+	/**
+	 * Parsed form of unitPrice, or null when the text is missing or not a number.
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * Parses an amount string as received. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of throwing, so a missing amount is not mistaken for
+	 * zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getUserId() {
@@ -460,6 +502,20 @@
 			return vipPrice;
 		}
 
+		/**
+		 * Parsed form of price, or null when the text is missing or not a number.
+		 */
+		public BigDecimal priceValue() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Parsed form of vipPrice, or null when the text is missing or not a number.
+		 */
+		public BigDecimal vipPriceValue() {
+			return parseAmount(vipPrice);
+		}
+
 		public boolean isAsCash() {
 			return asCash;
 		}
